Every test in the menu tests builds the audio player, and the settings, colour and about tests also build a second screen, but nothing ever takes these activities down. Each player keeps the media player it creates from the registered track, and every screen stays resumed until the runner discards it. As the suite grows, each test leaves more live state behind, which costs memory and run time and can let one test's leftovers affect the next. Each test should end with every activity it built properly destroyed, newest first, without changing what any test checks.

The per-test path in this class is the same every time. setUp registers the track, builds ChalisaAudio through a controller and calls setup, which runs the player through create, start and resume. The comment there says the player could not create its media player without the registered track, so every test pays for a live media player. Three tests also call open, which builds a second activity with Robolectric.buildActivity(type, intent).setup() and hands back only the activity itself. The controller for that screen is dropped on the spot.

No test ever drives any of these activities past resume. choose pauses and resumes the player, but nothing stops or destroys it. The quit test only checks isFinishing, which means finish was called; the activity's lifecycle never actually advances. So at the end of every test the player, its media player and any opened screen are all still resumed. Whatever onPause, onStop or onDestroy would release is held until the runner discards the test instance.

This matters most in the setUp and teardown path, because every test runs it. A media player that is never released probably keeps whatever the player scheduled alive: playback callbacks, listeners, the activity it refers to. Robolectric resets much of its shadow state between tests, but objects still referenced from a live activity stay on the heap until collection. The more tests are added to this class, the more of these leftovers pile up. Taking each activity down at the end of its own test keeps the cost of a test bounded by what that test does.

The fix is a teardown that runs the lifecycle the system would run when the user backs out of everything. Each opened screen goes through pause, stop and destroy, and then the player does the same. To do that, the controllers have to be kept. The player's controller already lives in a field. The screens' controllers are thrown away inside open, so open has to keep each one in a list held by the test instance. It must still return the activity exactly as before, because the tests call methods on the returned Prefs, PrefsColor and AboutUs directly.

I consider a narrower version that only destroys the player, since the media player lives there. That leaves the opened screens resumed. A Prefs screen may register a preference listener or keep a reference to the player's shared preferences, and AboutUs has loaded a custom typeface into its heading. Destroying only some of the activities a test built would be an odd half-measure, so every activity goes.

I also consider building the opened screens with create only instead of setup, which would skip start and resume. That would change what the tests exercise. choose clicks a footer button inside the screen's list view and then checks that the screen is finishing, and a screen that never resumed is not the state a user reaches. Making setup cheaper would be a different change that weakens realism. Tearing down what was built keeps every check as strong as it is now.

Order matters a little. The opened screens sit on top of the player, so on a real device they would be destroyed first when the user backs out. The teardown therefore walks the list from the last entry to the first and handles the player after it. With one opened screen, as in the size, colour and about tests, the list has one entry and the loop runs once. In the other tests the list is empty and only the player is taken down.

The lifecycle state at the point of teardown has to be right for every test, because calling pause on an activity that is not resumed would be wrong. The player ends every test resumed. setUp's setup leaves it there, and choose ends with pause().resume(), so the size and colour tests still finish with it resumed. In the quit test, finish has been called, but the controller has not moved the activity, so pause, stop and destroy still apply in order. In the settings tests the screen is finishing after the save click, but it too is still resumed. AboutUs is simply resumed.

The rate test is worth a specific look. It turns on activity checking and registers a browser resolve info, then removes it again. None of that touches the activities the teardown handles. Its select calls start no new screens through open, so the list stays empty, and the teardown only destroys the player. The share test is the same: the chooser intent is only read from the shadow, never built into an activity, so nothing is added to the list.

Here is what one test goes through today and after the change. In textSizeIsAppliedOnResume, today the player is created and resumed, Prefs is created and resumed, the value "32" is saved, the player is paused and resumed, and the size is checked against the 32 sp figure. Then the test returns with both activities resumed and the Prefs controller unreachable. With the change, the same steps and the same check happen. Afterwards Prefs goes through pause, stop and destroy, and then the player does the same, so both reach onDestroy before the next test's setUp builds a new player.

In quitFinishesThePlayer, today the player is resumed, finish is called, isFinishing is true, and the test ends with the activity still resumed and its media player alive. With the change the assertion is the same. After it, the player is paused, stopped and destroyed, so whatever its onDestroy releases is probably released then, not when the runner drops the instance.

The list of screens is an instance field initialised where it is declared. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and needs no clearing in setUp. It holds ActivityController<? extends Activity>, which matches the bounded type parameter open already uses. The loop's pause, stop and destroy calls work on that wildcard type because each returns the controller. That needs java.util.ArrayList and java.util.List, plus org.junit.After for the new method. All three are standard or already-used libraries.

The header comment describes what the class does to the activities it drives, so it gains a sentence saying every activity a test builds is destroyed afterwards. The comment on open gets a short note about why the controller is kept, so nobody later inlines it back into a one-line return. No test's assertions, helper results or messages change. select, openMenu and choose behave as now, and open returns the same activity.

The teardown is itself the check that matters here. If the player or a screen ever throws while pausing, stopping or being destroyed, for example by releasing a media player twice or touching views after finish, the test that built it now fails instead of passing silently. That is a sharper test of the same paths, and it adds no extra work beyond the lifecycle calls the system would make anyway.

@@ -4,7 +4,8 @@
  * resolve that intent against the manifest, build the target screen, write a preference and save
  * it through the footer button. The player is then paused and resumed so its onResume picks the
  * new value up. The rate test toggles activity checking and browser resolution to force each
- * fallback in turn.
+ * fallback in turn. Every activity a test builds is taken through to destroy once the test ends,
+ * newest first, so no player, media player or screen outlives the test that made it.
  */
 package com.nornedor.ShriHanumanChalisa;
 
@@ -28,6 +29,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,9 @@
 
 	ActivityController<ChalisaAudio> controller;
 	ChalisaAudio player;
+	// Controllers of the screens opened from the menu, in the order they were opened. JUnit builds
+	// a new instance for each test, so this starts empty every time.
+	List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -49,6 +57,20 @@
 		ChalisaAudioTest.registerTrack();
 		controller = Robolectric.buildActivity(ChalisaAudio.class).setup();
 		player = controller.get();
+	}
+
+	/** Takes every screen the test opened, then the player, through pause, stop and destroy. */
+	@After
+	public void tearDown() {
+		// Opened screens sit on top of the player, so they go first and newest first, as they
+		// would when backing out on a device.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+		}
+		// Every test leaves the player resumed, even after quit, because finish alone does not
+		// move the lifecycle. Destroying it lets it release its media player now rather than
+		// leaving it alive until the test instance is discarded.
+		controller.pause().stop().destroy();
 	}
 
 	/** Opens the menu from the overflow button, as a user does. */
@@ -72,7 +94,10 @@
 		// expected class before that class is built with it.
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertEquals(type.getName(), target.activityInfo.name);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		// The controller is kept so that tearDown can destroy the screen along with the player.
+		screens.add(screen);
+		return screen.get();
 	}
 
 	/** Picks a value in the settings screen, saves it with the footer button, and resumes the player. */
